A bird's worm-eating step crashes when it runs with an empty worm queue. With a null worm, the head entry is still removed, so an empty queue throws. With a present worm and an empty queue, the local catch is fully applied (worm removed, bonus added, use spent), and then reading the head entry throws. Either way the bird never clears its actions or flies home, and in the second case the client has granted a catch the server never hears about. With no head entry, nothing should be applied or removed, and the bird should return to its point.

The task first shows the power gain, removes the worm from the worm layer, adds a bonus to storage and spends a bird use. Only then does it read the head of `wormQueue` to send the catch. After that branch it always calls `this.wormQueue.remove(0)`, whether or not the worm was present. The comment above that call already admits the flaw: it also runs for a null worm, so an empty queue throws there. The check that follows is also misplaced. It tests `this.wormQueue == null` inside a branch that is reached only after the queue has been dereferenced twice, so it can never fire.

Two inputs break today. Take a null worm and an empty queue. The task prints "Bird.run worm32 = null", then `remove(0)` throws an index error. `clearActions` and `Bird.startFlight` never run, so the bird is stuck mid-sequence. Take a present worm and an empty queue. The worm disappears from the layer, storage gains a bonus of the worm's level, `reduceUses` runs, and then `wormQueue.get(0)` throws before `sendCatchWorm`. The player keeps a catch the server never learns about, and the bird is again stuck. A null queue fails the same way, at the same step.

The head entry is the only thing that tells the server which worm was caught. So I think the right behaviour, when it is missing, is to apply nothing of the catch at all. The other option, keeping the local effects and skipping only the send, would leave the client and server disagreeing about storage and bird uses. Leaving the worm visible and unchanged keeps both sides as they were. I work out once at the top of `run` whether there is a head entry, and I require it together with a present worm before any effect is applied. A present worm with no head entry gets its own message. It reuses the "listPos null" text that the dead check was meant to print, so that message finally has a place where it can actually show up.

The removal of the head entry keeps its current rule that it happens even for a null worm, because a queued position whose worm vanished should still be consumed. I only guard it so that it runs when an entry exists. The final decision then reads directly: the bird clears its actions and flies to `tempPoint` when the worm was null, when there was no head entry, or when the queue is now empty. Otherwise it keeps its current actions for the next worm. This replaces the inverted condition and the unreachable null check. It also puts the `isEmpty` call after the guard, so it can no longer see a null queue.

Under the new lines, the previously working cases behave as before. A present worm with queue [4] gets the full catch, sends position 4, empties the queue and flies back. A present worm with queue [4, 7] sends 4, leaves [7] and keeps its actions. A null worm with queue [4] prints the worm message, drops 4 and flies back. The failing cases now finish cleanly. A null worm with an empty queue prints the worm message and flies back. A present worm with an empty queue prints "listPos null", changes nothing and flies back. A null queue behaves like an empty one.

Bird builds this task from itself, the worm, the tree slot and its `listWorm` list, so the constructor and fields stay exactly as they are. The file header describes when the bird flies home, so it needs updating to mention the missing head entry. The inline comment that documents the crash becomes false and has to be replaced as well.

A test should run the task with a null worm and an empty list and expect no exception, plus a call to `clearActions` and a flight to `tempPoint`. It should also run a present worm with an empty list and confirm that storage, bird uses and the worm layer are untouched and that no catch is sent. Finally, it should check that a two-entry queue is left with exactly one entry and that the bird does not fly back.

@@ -2,8 +2,9 @@
  * Finishes one worm catch for a bird. For a present worm it shows the combined power gain, removes
  * the worm from the worm layer, adds one bonus of the worm's level to the player's storage, spends
  * one bird use and sends the catch for the queue's head entry. The head entry is then dropped.
- * Once the queue is empty, or if the worm was null, the bird clears its actions and flies to its
- * stored point.
+ * Without a head entry the catch cannot be reported, so nothing of it is applied.
+ * Once the queue is empty, if there was no head entry, or if the worm was null, the bird clears
+ * its actions and flies to its stored point.
  */
 package game.actor.bird;
 
@@ -24,7 +25,9 @@
     
     @Override
     public void run() {
-        if (this.worm != null) {
+        // The catch is reported for the queue's head entry, so without one it is not applied at all.
+        final boolean hasHead = this.wormQueue != null && !this.wormQueue.isEmpty();
+        if (this.worm != null && hasHead) {
             // The gain shown is the worm level's power plus the bird tier's power, so 3 plus 2
             // shows 5.
             int incrementPower = this.bird.world.getSpecialData().getWormStats(worm.level).power;
@@ -41,17 +44,17 @@
             this.bird.world.getPlanData().reduceUses(this.bird.index);
             SendData.sendCatchWorm(((Integer)this.wormQueue.get(0)).byteValue(), this.bird.index);
         }
-        else {
+        else if (this.worm == null) {
             System.out.println("Bird.run worm32 = null");
         }
-        // This also runs when the worm is null, so an empty queue here throws.
-        this.wormQueue.remove(0);
-        if (this.wormQueue.size() != 0 && this.worm != null) {
-            if (this.wormQueue == null) {
-                System.out.println("listPos null");
-            }
+        else {
+            System.out.println("listPos null");
         }
-        else {
+        // The head entry is dropped even for a null worm, but only when there is one.
+        if (hasHead) {
+            this.wormQueue.remove(0);
+        }
+        if (this.worm == null || !hasHead || this.wormQueue.isEmpty()) {
             this.bird.clearActions();
             Bird.startFlight(this.bird, this.bird.tempPoint);
         }
